The screen for question 17 repeats itself. Raising the l counter on "Нет" is written as two separate saves, one for an empty value and one for a number, and the value is fetched twice along the way. Each answer has its own call to move on, and going forward and going back each build the same kind of clear-top launch by hand. Please simplify this so each rule is stated once. Nothing a user or another screen can observe should change: same stored counter values, same next screen, same behaviour on back.

The listener on the radio group does two jobs in one switch. It decides whether the answer counts towards the l counter, and it moves to the next screen. Because both jobs sit inside the cases, the call to goActivity appears under each answer, and the whole counter arithmetic is nested inside the second one. The actual rule, that either answer moves on and only "Нет" counts, has to be pieced together from two branches.

The counter code is the most awkward part. It asks SharedPreference.getlPoints for the string once to compare it with an empty one, then asks again to parse it, and it has a setlPoints call on each side of the if. The two saves look like different rules, but they are the same one: add one, with an empty value counted as zero. Anyone who changes how the counter is stored or raised has to keep both sides in step.

Navigation has the same shape. goActivity creates an Intent for EightTeen, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. onBackPressed does those three steps again for MainActivity. The only real difference is the target class, so that is the one thing worth passing as an argument. The contexts differ as well, the activity in one place and the application context in the other, but an explicit Intent uses its context only to find the package name for the component. Both contexts give the same package, so using the activity for both targets yields an equal Intent.

My plan is one private method that raises the counter, one private method that opens a given screen with clear-top, and a listener that reads as the rule itself. I type the parameter as a class extending Activity rather than any class, so that handing over something that is not a screen fails at compile time. That needs one more platform import, which is a fair price.

For the listener I considered keeping the switch and letting the "Нет" case fall through into the other. It would be shorter, but a missing break is easily taken for a mistake, and someone could "repair" it and stop the screen from moving on. An early return for any id that is neither answer, followed by a single check for the second one, says the same thing openly. It matters that unknown ids stay ignored: when a RadioGroup has its selection cleared it reports -1, and that matches neither case today, so nothing happens. With the early return -1 still neither counts nor navigates.

Taking a concrete value, suppose the stored string is "4" and the user picks "Нет". The present code reads "4", finds it is not empty, reads it again, parses 4 and saves "5", then opens EightTeen. The new code reads "4" once, parses 4, saves "5" and opens EightTeen. If the user picks "Да" instead, the counter is left alone in both versions and only the navigation happens.

The empty string is the case that has to survive the merge. Today it goes to the else branch, which saves the literal "1". Afterwards it is taken as 0 and goes through the common path, which saves 0 plus 1, again "1". A stored "0" also gives "1" either way. A value such as "abc" throws NumberFormatException now, before the next screen is opened, and it still does, since parseInt rejects the same strings as valueOf and the counter is still raised before the launch. I am deliberately not softening that, because the counter is shared and hiding a bad value here would be a change of behaviour.

Three of the views, the two radio buttons and the question text, are held as private fields although they are looked up and given their texts inside onCreate, and the listener compares ids rather than these references. They can be locals there, which leaves less state on the class to wonder about. Should some other method depend on them, the compiler would say so at once. I leave the progress bar field as it is: it is not private, so code in the same package could in principle refer to it, and it has nothing to do with answering.

The comments have to move with the code. The explanation of the empty and non-numeric values belongs above the counter method, and the remark on clear-top should speak of whichever screen is the target instead of EightTeen alone. The comment in onBackPressed remains true, because super still runs first and MainActivity is still started with the same flag afterwards.

Outside this class nothing should notice. Sixteen opens this screen through an explicit Intent on the class, and neither the class name nor the way it is launched changes. The stored format stays a decimal string, which is what the other screens sharing the counter presumably expect.

A test should pin the counter and the launches together: "Нет" starting from an empty value, "0" and "4" saves "1", "1" and "5"; "Да" saves nothing; both start EightTeen with the clear-top flag. Clearing the selection should start nothing. Pressing back should start MainActivity with the same flag and leave the counter untouched.

@@ -6,6 +6,7 @@
  */
 package kz.belvavan.zhaslan.searchistkaz.test.men.elevenTwenty;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -25,8 +26,6 @@
 
     private Button answer;
     TextRoundCornerProgressBar textRoundCornerProgressBar;
-    private RadioButton firstAnswer,secondAnswer;
-    private TextView questTxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +43,9 @@
 
         RadioGroup rg = (RadioGroup)findViewById(R.id.radiogroup);
 
-        firstAnswer = (RadioButton)findViewById(R.id.firstAnswer);
-        secondAnswer = (RadioButton)findViewById(R.id.secondAnswer);
-        questTxt = (TextView)findViewById(R.id.questTxt);
+        RadioButton firstAnswer = (RadioButton)findViewById(R.id.firstAnswer);
+        RadioButton secondAnswer = (RadioButton)findViewById(R.id.secondAnswer);
+        TextView questTxt = (TextView)findViewById(R.id.questTxt);
         questTxt.setText("17) Вы ежегодно проходите флюорографию- рентгенологическое обследование легких?");
         firstAnswer.setText("Да");
         secondAnswer.setText("Нет");
@@ -54,36 +53,34 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Choosing either answer navigates at once. Ids outside the two cases are ignored.
-                switch (checkedId){
-                    case R.id.firstAnswer:
-
-                        goActivity();
-                        break;
-                    case R.id.secondAnswer:
-                        // In the "Нет" branch an empty string stores "1". Otherwise the value is
-                        // parsed and saved plus one, so "0" becomes "1". A non-numeric value makes
-                        // Integer.valueOf throw NumberFormatException.
-                        if(!SharedPreference.getlPoints(getApplication()).equals("")){
-                            int pointsL = Integer.valueOf(SharedPreference.getlPoints(getApplication()));
-                            SharedPreference.setlPoints(getApplication(), String.valueOf(pointsL+1));
-                        } else{
-                            SharedPreference.setlPoints(getApplication(), "1");
-                        }
-                        goActivity();
-                        break;
+                // Choosing either answer navigates at once. Any other id is ignored.
+                if (checkedId != R.id.firstAnswer && checkedId != R.id.secondAnswer) {
+                    return;
                 }
+                // Only "Нет" raises the counter.
+                if (checkedId == R.id.secondAnswer) {
+                    addlPoint();
+                }
+                openScreen(EightTeen.class);
             }
         });
 
     }
 
-    private void goActivity() {
-        Intent i = new Intent(Seventeen.this, EightTeen.class);
-        // CLEAR_TOP brings an existing EightTeen forward and removes the screens above it, rather
-        // than adding a duplicate.
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+    // Raises the stored l counter by one. An empty string counts as zero, so it becomes "1", just
+    // as "0" does. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+    private void addlPoint() {
+        String stored = SharedPreference.getlPoints(getApplication());
+        int pointsL = stored.equals("") ? 0 : Integer.parseInt(stored);
+        SharedPreference.setlPoints(getApplication(), String.valueOf(pointsL+1));
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(this, screen);
+        // CLEAR_TOP removes the screens above an existing instance of the target, rather than
+        // stacking a duplicate on top of them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -92,9 +89,7 @@
         // does not resume the question chain.
         super.onBackPressed();
 
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openScreen(MainActivity.class);
     }
 
 }
